When the inset callback receives the same four insets that the frame already holds, it still asks the frame for a new layout. Repeated identical values therefore cause layout work that changes nothing on screen. A call that brings no new inset should leave the frame alone, while a change to any single side must still be applied and followed by a layout request.

The `else` branch converts its four arguments to `Int`, writes them into the `InsetFrame` and always ends with `frame.requestLayout()`. It never looks at what `insetLeft`, `insetTop`, `insetRight` and `insetBottom` hold beforehand, and that is the cause of the problem. On Android, `requestLayout()` marks the view and its ancestors for another measure and layout pass. Inset or padding callbacks tend to fire repeatedly with the same values, so this branch probably does so too. If such a call arrives while a layout is running, the needless request can even schedule a further pass.

Take a frame that holds left 0, top 63, right 0 and bottom 126. A call with 0, 63, 0, 126 currently stores the same numbers again and requests a layout. With the comparison in place, all four sides match, so nothing is written and no layout is requested. A call with 0, 63, 0, 0 differs only at the bottom. It still writes all four insets and requests one layout, exactly as it does now.

The comparison belongs here because this branch has the incoming values and the frame side by side, and it is also the place that issues the request. Dropping `requestLayout()` and relying on the property setters would be wrong, since nothing in this branch suggests that they request a layout themselves. Remembering the last arguments in the lambda would be weaker than reading the frame, because the remembered values go stale as soon as other code sets an inset. One condition over all four sides also keeps the behaviour of at most one layout request per call.

The arguments arrive as left, top, right, bottom, while the present code assigns `insetRight` from `intValue3` before `insetTop` from `intValue2`. With names like these, a comparison could easily pair the wrong sides, and swapping top and right would go unnoticed whenever the two are equal. I therefore name the locals after their sides, which leaves the existing comment with only the argument order to state. The casts still run before anything else, so a wrongly typed argument fails as it does today, even when the other values match. The branch still falls through to `return Unit` in both cases. The header comment says only that the insets are written, so it has to mention the condition as well.

A test should pin down that identical insets cause no layout request and that changing each side on its own causes exactly one, with distinct values for top and right so that a mix-up shows. A new frame whose insets are already 0 gets no request from an all-zero call, which is harmless because a newly attached view is laid out anyway. It still has to be checked that no caller uses this branch with unchanged values just to force a layout, and that no other code sets these insets without requesting one.

@@ -2,7 +2,8 @@
  * Implements a four-argument function whose body is chosen by switchIndex, with the single
  * captured object cast to whatever the chosen branch needs. Branch 0 composes one lazy-layout item
  * under change-flag skipping. Branch 1 renders held content, and branch 2 resolves a Typeface
- * through the owner's resolver. Any other index writes four insets into a frame. Arguments arrive
+ * through the owner's resolver. Any other index writes four insets into a frame and requests a
+ * layout, but only when one of them differs from what the frame already holds. Arguments arrive
  * untyped and are cast in place, so a caller must pass the types the chosen branch expects or a
  * ClassCastException follows.
  */
@@ -94,18 +95,24 @@
                 }
             }
             else -> {
-                val intValue: Int = (p1 as Number).toInt()
-                val intValue2: Int = (p2 as Number).toInt()
-                val intValue3: Int = (p3 as Number).toInt()
-                val intValue4: Int = (p4 as Number).toInt()
+                // Arguments arrive as left, top, right, bottom.
+                val left = (p1 as Number).toInt()
+                val top = (p2 as Number).toInt()
+                val right = (p3 as Number).toInt()
+                val bottom = (p4 as Number).toInt()
                 val frame = captured as InsetFrame
-                // Arguments arrive as left, top, right, bottom, so p2 goes to insetTop and p3 to
-                // insetRight.
-                frame.insetLeft = intValue
-                frame.insetRight = intValue3
-                frame.insetTop = intValue2
-                frame.insetBottom = intValue4
-                frame.requestLayout()
+                // Insets the frame already holds need no new layout pass.
+                val insetsChanged = frame.insetLeft != left ||
+                    frame.insetTop != top ||
+                    frame.insetRight != right ||
+                    frame.insetBottom != bottom
+                if (insetsChanged) {
+                    frame.insetLeft = left
+                    frame.insetTop = top
+                    frame.insetRight = right
+                    frame.insetBottom = bottom
+                    frame.requestLayout()
+                }
             }
         }
         return Unit
